When a batch of feed entries is merged into the feeds already on screen, entries are only checked against what is already shown. If one batch holds two entries with the same title, both are added and the user sees the item twice. The merge also deletes entries from the list that came with the message, so its sender can find it altered.

Both merging messages should add at most one new entry per title, keeping the first one delivered, and should leave the delivered list as it was. Sorting, footer state and full-list display stay the same.

The handler merges incoming entries in two situations: message 1 when arg1 is 1, and message 3. Both follow the same recipe. They walk the list from message.obj, ask activity.adapter.getFeedById whether each title is already there, remove the entry through the iterator if it is, then copy the adapter's feeds, append what remains and sort. The recipe is written out twice with different variable names, so any change to the merging rule has to be made in both places and can easily drift.

The gap is in what the title check compares against. While the loop runs, nothing from the incoming list has reached the adapter, so getFeedById can only know about entries from earlier messages. Two entries in the same batch with the same title both get null back and both survive. The code's own rule is that duplicates are matched by title only, and a repeat inside the batch breaks that rule just as plainly as a repeat of something on screen.

The second weakness is the in-place removal. The list belongs to whoever built the message, and iterator.remove() shrinks it as a side effect of displaying it. A sender that keeps a reference finds entries missing afterwards. A list that does not support removal, such as one from Arrays.asList, makes the loop throw UnsupportedOperationException as soon as one title is already shown. Nothing about merging needs this, because the result goes into a new ArrayList anyway.

Take an adapter holding one entry titled A and an incoming list of A, B, B. Today A is removed, both B entries stay, and the merged list has three entries: A, B, B. The message's list has gone from three elements to two. With the new merge, A is skipped because getFeedById finds it, the first B is accepted, and the second is skipped because B has just been added. The result has two entries, and the incoming list still has its three.

I want one private method that both branches call, taking the incoming list and returning the merged one. It starts from a copy of the adapter's feeds, goes through the incoming entries once, and appends an entry only when getFeedById returns null and its title has not been accepted earlier in the same pass. A HashSet holds the accepted titles, since add already reports whether a value was new. I could repeat that set in both loops, but that would deepen the duplication that makes the rule fragile.

I keep getFeedById for the shown entries instead of collecting their titles into the same set. How the adapter matches a title is its own business, probably plain equality, and going through it means an entry that counts as shown today still does. The set is declared as Set<Object> so the handler does not commit itself to the title's type; it only needs equals and hashCode. When titles repeat inside a batch, the first one delivered wins, which agrees with how a shown entry already wins over a later arrival.

Some edges deserve a thought. A null title is fine for HashSet, so several untitled entries in one batch collapse to the first; that follows from matching by title alone. An empty batch yields a sorted copy of the current feeds, as now. Duplicates the adapter already holds are not cleaned up, because the copy takes its feeds as they are and only additions are filtered. Collections.sort is stable and the shown entries still come first going in, so entries that compare as equal keep their relative order.

Around the merge, each branch keeps its own footer call: true for message 1 with arg1 of 1, false for message 3. In the first of these the title lookups now run after setFooterVisible(true) instead of before it. Message 3 already does its lookups after its footer call, so I expect no effect, but it is worth checking that the footer flag plays no part in getFeedById. Any other arg1 still shows its list as it came, repeats included, since no merge happens there. ShowFeedsNewMessageActivity creates the handler with itself as the only argument, and that keeps working.

A test should send A, B, B against a shown A through both merging messages, and expect two entries and an incoming list that still has three. It should use two distinguishable B entries to confirm that the first is the one kept. A further case with a list that refuses removal and contains a shown title should complete without an exception. The comments need attention too: the one on message 1 mentions only titles already shown, and the note about editing message.obj in place stops being true and has to go.

@@ -7,8 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedsMessageHandler extends Handler {
     final ShowFeedsNewMessageActivity activity;
@@ -19,7 +20,8 @@
 
     /**
      * what 1 carries FeedsMessageThread's query result along with its original arg1. what 3 merges
-     * a list into the current items.
+     * a list into the current items. A merge adds at most one entry per title and leaves the list
+     * in message.obj unchanged.
      */
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -27,26 +29,14 @@
         switch (message.what) {
             case 1:
                 infos = (List) message.obj;
-                // For arg1 == 1, the handler drops entries whose title is already shown and merges
+                // For arg1 == 1, it drops entries with a shown or repeated title and merges
                 // the rest with the current items. It sorts by FeedListItem's natural order and
                 // marks the list as not fully loaded. Any other arg1 shows the list as it came and
                 // marks it fully loaded.
                 if (message.arg1 == 1) {
                     // 去掉已经显示的消息，再与已有列表合并
-                    Iterator iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        FeedListItem info = (FeedListItem) iterator.next();
-                        // Duplicates are matched by title only. Removal edits the list from
-                        // message.obj in place.
-                        if (activity.adapter.getFeedById(info.getTitle()) != null) {
-                            iterator.remove();
-                        }
-                    }
                     activity.adapter.setFooterVisible(true);
-                    ArrayList<FeedListItem> merged = new ArrayList<>(activity.adapter.getFeeds());
-                    merged.addAll(infos);
-                    Collections.sort(merged);
-                    infos = merged;
+                    infos = mergeWithShown(infos);
                 } else {
                     activity.adapter.setFooterVisible(false);
                 }
@@ -57,18 +47,26 @@
                 // fully loaded.
                 activity.adapter.setFooterVisible(false);
                 infos = (List) message.obj;
-                Iterator itr = infos.iterator();
-                while (itr.hasNext()) {
-                    FeedListItem first = (FeedListItem) itr.next();
-                    if (activity.adapter.getFeedById(first.getTitle()) != null) {
-                        itr.remove();
-                    }
-                }
-                ArrayList<FeedListItem> newInfos = new ArrayList<>(activity.adapter.getFeeds());
-                newInfos.addAll(infos);
-                Collections.sort(newInfos);
-                activity.showFeeds(newInfos, false);
+                activity.showFeeds(mergeWithShown(infos), false);
                 break;
         }
     }
+
+    /**
+     * Returns the current items plus the new incoming ones, sorted by FeedListItem's natural order.
+     * Duplicates are matched by title only: an entry already shown wins over an incoming one, and
+     * the first incoming entry wins over later ones. The incoming list is not modified.
+     */
+    private ArrayList<FeedListItem> mergeWithShown(List<FeedListItem> incoming) {
+        ArrayList<FeedListItem> merged = new ArrayList<>(activity.adapter.getFeeds());
+        Set<Object> addedTitles = new HashSet<>();
+        for (FeedListItem info : incoming) {
+            if (activity.adapter.getFeedById(info.getTitle()) == null
+                    && addedTitles.add(info.getTitle())) {
+                merged.add(info);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
 }
